Following a chat room from the category results rebinds the entire list, although only the entry for that room has changed. The list grows as more result pages load, so one tap on a small icon redraws every row on screen. Make this tap cheap: only entries showing the followed room should be refreshed, including any repeat of it elsewhere in the results, and other rows should be left alone. Working out which entry was tapped should also stop asking the adapter for the same counts repeatedly. Which taps are accepted or ignored must not change.

The expensive step sits at the end of the chat room branch in onItemClick. Once the room has been handled and any local thread has its flag stored, the code calls adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row it holds as stale, and the expandable wrapper between the adapter and the view has to assume its groups may have changed shape as well. Yet nothing was inserted, removed or moved. One room now has a different state, and that is all.

The cost lands at a bad moment, because the user is looking at the list and has just touched it. Every attached row is bound again and laid out again to change one icon. The scroll listener calls loadCategory to fetch further results, so this screen is meant to hold long lists, and following several rooms in a row is a natural thing to do on it. Each of those taps pays for the whole viewport again.

The information needed for a narrow refresh is already at hand. By the time the branch runs, onItemClick has turned the flat position into groupPosition and childPosition, and the expandable item manager offers notifyChildItemChanged, which takes exactly such a pair. What stands in the way is that the manager is only a local variable in onCreate. I keep it in a private field, expandableManager, and use that field where the wrapped adapter is created and where the decoration is built, so there is one reference and not two.

Calling notifyItemChanged(position) on the adapter looks shorter, but it is the wrong tool. The position passed to onItemClick counts header rows and children together, as the wrapped adapter does, while the raw CategoryAdapter speaks in groups and children. The RecyclerView is given the wrapped adapter, so the notification should go through the object that translates between the two numbering schemes. The manager is that object, and it also copes with a group that is not expanded.

Refreshing only the tapped child would be simplest, but it could lose something that the full refresh gives for free. Results arrive page by page, and I can't rule out that the same room turns up twice, perhaps on two different pages. Today both rows are rebound together. If only the tapped one were refreshed, the other would go on showing the old icon until it happened to be bound again. So I add refreshRoomRows, which goes through the children of the result group and notifies each one that stands for the same room.

That walk is linear in the number of loaded results, which may look odd in a change about speed. The work per entry is an instanceof test and an id comparison, though, with no view involved. Binding and measuring a row costs far more than that. A map from room id to row would avoid the walk, but it would have to be kept in step with every page that arrives, and a tap is too rare an event to justify that bookkeeping.

In the comparison I accept the tapped object itself first, and otherwise compare room ids with equals. The identity test means the tapped row is refreshed even if its id is null, and the null check keeps equals from being called on nothing. I hold the id as an Object so the comparison is by value whatever type getRoomId returns. Forum entries in the same group fail the instanceof test and are passed over.

The other part of the tap is the mapping from flat position to group and child. For a group that the tap misses, the present loop calls getChildCount twice, once for endIndex and once to advance childrenBefore. The matching group is asked in the loop and then again in the last guard, and getGroupCount is evaluated on every pass and once more afterwards. This is small next to the rebind, but it runs on every tap of every kind, and the arithmetic gets simpler when each count is read once.

I replace childrenBefore with groupStart, the flat position of the current group's header. Each missed group moves it forward by its child count plus one for the header. Because the groups are visited in order and groupStart always sits just past the previous group, comparing position with groupStart + childCount is enough to find the owner. The lower bound no longer needs its own test for any position at or after zero.

Take three children in group 0, five in group 1, and a tap at position 6. The present lines see the range 0..3 for group 0 and miss, set childrenBefore to 3, see 4..9 for group 1, and settle on child 1. Along the way they make four getChildCount calls and three getGroupCount calls. The new lines compare 6 with 3, move groupStart to 4, compare 6 with 9, and also settle on child 1, with two calls and one call. If that child is a chat room, the present code then invalidates everything, whereas the new code notifies child 1 of group 1, plus child 4, say, if that is the same room again.

The rejected taps need the same care, since I fold four guards into one. With those counts, position 4 is the header of group 1: both versions compute 4 - 4 - 1, which is -1, and return. Position 12 lies past the last row, so no group matches and childPosition keeps its initial -1. A position of -1, which RecyclerView uses for a row that has no position, matches nothing today; in the new loop it falls into group 0 with child -2, and the single childPosition < 0 test still turns it away. The old upper check is covered by the match itself, because a position no greater than groupStart + childCount can't give a child beyond childCount - 1.

There is one visible difference to accept. A row that is notified on its own may get the item animator's change animation, so a short fade on the followed row is possible. I think that is fine, since it is the row the user touched, and I see no reason to switch animations off for the whole list. The other difference is the intended one: unrelated rows are no longer rebound by this tap, so a row that had quietly gone stale for another reason won't be corrected as a side effect. The group headers probably show nothing that depends on a followed room, but that should be checked.

I leave the forum side alone. Following a forum finishes asynchronously, and the refresh that follows it probably happens in the subscriber class, which needs its own look. The adapter field stays as it is for the helpers that use it. loadCategory and the static start method that opens this screen from the feed also keep their behaviour, so nothing that calls into the activity has to be adapted.

A test should pin the mapping first: with three and five children, positions 1, 3, 5 and 9 reach the first and last child of each group, while 0, 4, 10 and -1 do nothing. For the refresh, an observer on the wrapped adapter should see item changes only for the tapped room, and for a second entry with the same id when there is one, and no whole-set change. A mixed result group with forums between the rooms would confirm that those entries are skipped.

@@ -45,6 +45,11 @@
      * or query it through this activity.
      */
     CategoryAdapter adapter;
+    /**
+     * Translates group and child positions into rows of the wrapped adapter, so that single rows
+     * can be refreshed without rebinding the whole list.
+     */
+    private RecyclerViewExpandableItemManager expandableManager;
     private ForumSearcher loader;
     private RecyclerView.OnScrollListener scrollListener;
     LinearLayoutManager layoutManager;
@@ -77,37 +82,30 @@
     /**
      * Maps a flat row position back to a group and a child by walking the groups in order, then
      * acts on the group's view type. Example: with 3 children in group 0 and 5 in group 1,
-     * position 5 misses group 0's range 0..3, so childrenBefore becomes 3; group 1 then spans
-     * 4..9, and position 5 gives child 5-4-1 = 0.
+     * position 5 lies past group 0's last row 3, so groupStart becomes 4; group 1 then ends at
+     * row 9, and position 5 gives child 5-4-1 = 0.
      */
     @Override
     public void onItemClick(View view, int position) {
         int groupPosition = -1;
         int childPosition = -1;
-        int childrenBefore = 0;
-        // each group occupies one header row followed by its children
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            int startIndex = i + childrenBefore;
-            int endIndex = startIndex + adapter.getChildCount(i);
-            // The range includes the header row at startIndex, so a tap on a header gives child -1
-            // and is rejected below.
-            if (startIndex <= position && position <= endIndex) {
+        // flat position of the current group's header row; its children follow directly
+        int groupStart = 0;
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = adapter.getChildCount(i);
+            // The header row at groupStart belongs to the group too, so a tap on a header gives
+            // child -1 and is rejected below.
+            if (position <= groupStart + childCount) {
                 groupPosition = i;
-                childPosition = position - startIndex - 1;
-                break;
-            } else {
-                childrenBefore = childrenBefore + adapter.getChildCount(i);
+                childPosition = position - groupStart - 1;
+                break;
             }
-        }
-        // These checks return when no group matched or the child index falls outside its group, as
-        // for header taps.
-        if (groupPosition < 0)
-            return;
-        if (groupPosition > adapter.getGroupCount() - 1)
-            return;
+            groupStart += childCount + 1;
+        }
+        // The child index is negative when no group matched, for header taps and for a negative
+        // position. A match never gives an index past the group's last child.
         if (childPosition < 0)
-            return;
-        if (childPosition > adapter.getChildCount(groupPosition) - 1)
             return;
 
         // Type 1 rows come from the tag group and open a nested CategoryActivity; type 2 rows come
@@ -153,13 +151,13 @@
                             ChatThreads.saveRoom(this, chatRoomListBean);
                         }
 
-                        // The flag is applied only when a local thread was found, but the list is
-                        // refreshed either way.
+                        // The flag is applied only when a local thread was found, but the room's
+                        // rows are refreshed either way.
                         if (thread != null) {
                             thread.setInRoom(isInRoom);
                             DaoCore.c(thread);
                         }
-                        adapter.notifyDataSetChanged();
+                        refreshRoomRows(groupPosition, chatRoomListBean);
                     }
                 } else {
                     if (data instanceof TapatalkForum) {
@@ -182,6 +180,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Refreshes only the result rows that show the given room. The same room may have arrived on
+     * more than one page, so every child of the result group is compared by room id.
+     */
+    private void refreshRoomRows(int groupPosition, ChatRoomListBean room) {
+        Object roomId = room.getRoomId();
+        int childCount = adapter.getChildCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            Object item = adapter.getResultGroup().getItems().get(i);
+            // forums share the group with chat rooms
+            if (!(item instanceof ChatRoomListBean)) {
+                continue;
+            }
+            if (item == room || (roomId != null && roomId.equals(((ChatRoomListBean) item).getRoomId()))) {
+                expandableManager.notifyChildItemChanged(groupPosition, i);
+            }
         }
     }
 
@@ -214,17 +231,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.search_list_rv);
         // No saved state is passed, so the groups start from the manager's default expansion
         // state.
-        RecyclerViewExpandableItemManager manager = new RecyclerViewExpandableItemManager(null);
-        adapter = new CategoryAdapter(this, manager, this);
+        expandableManager = new RecyclerViewExpandableItemManager(null);
+        adapter = new CategoryAdapter(this, expandableManager, this);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView gets the wrapped adapter, while onItemClick and the decoration still
         // query the raw CategoryAdapter for group and child data.
-        RecyclerView.Adapter mWrappedAdapter = manager.createWrappedAdapter(adapter);
+        RecyclerView.Adapter mWrappedAdapter = expandableManager.createWrappedAdapter(adapter);
         // set the adapter object to the Recyclerview
         recyclerView.setAdapter(mWrappedAdapter);
         recyclerView.setBackgroundColor(ActivityCompat.getColor(this, ThemeSettings.isLightTheme(this) ? R.color.gray_e8 : R.color.dark_bg_color));
-        recyclerView.addItemDecoration(new CategoryItemDecoration(this, manager));
+        recyclerView.addItemDecoration(new CategoryItemDecoration(this, expandableManager));
         // The child tags fill the tag group at once; search results arrive later through
         // loadCategory.
         adapter.setTags(interestTag.getChildTags());
